A linkage rule's time condition can hold several valid periods, but only the first is shifted into the device's time zone. The condition is then marked with the device's zone, so the remaining periods keep hours from the old zone and describe the wrong part of the day. Every period of a condition should be converted, with its daylight-saving variant recorded as for the first. Whole-day periods stay untouched and must not stop others from being converted. The daylight-saving variant should also write 24:00:00 exactly when the period's end really lands on midnight.

The time-condition part of dealTimeZone takes getValidperiod().get(0), converts that one string and stores it back with set(0, nonDSTTime). Right after that it calls conditionInfo.setTimezone with the device's zone. The zone belongs to the whole condition while the conversion covers only one entry, and that mismatch is the cause of the trouble: every later period keeps its old text under a new zone label.

Take a condition at zone 8 with the periods 08:00:00-10:00:00 and 20:00:00-22:00:00, on a device at zone 0 without daylight saving. Under the present lines the first becomes 00:00:00-02:00:00, the condition is relabelled to zone 0, and the second still reads 20:00:00-22:00:00. It now means a window eight hours later than the one the rule was written for. With every period converted, the second becomes 12:00:00-14:00:00, which matches the new label.

The other order has its own gap. The whole-day check does a continue on the loop over conditions, so a condition that starts with 00:00:00-24:00:00 is skipped entirely, even if ordinary periods follow. Nothing is mislabelled in that case, because the zone is not rewritten either, but the later periods are never brought into the device's zone and no daylight-saving variant is recorded for them. Once the check sits inside a loop over periods, the same continue skips just that one entry.

Going through several periods raises a trap: the zone is read from conditionInfo in the shift and overwritten after the first conversion. If I simply wrapped the code in a loop, the second period would be shifted by device offset minus device zone, which is zero in the example above, and would come out unchanged. So I read the rule's zone once per condition into ruleZone, before any period is touched, and use that for both ends of every period.

The same trap already bites in the daylight-saving branch. The midnight check there is recomputed with conditionInfo.getTimezone(), but by then setTimezone has run, so it subtracts the device's zone and not the rule's. On a device whose standard zone is 1 with one hour of daylight saving, and assuming getCurrentTimeZoneInt gives 1 there, a zone 8 period ending at 06:00:00 converts to an end of 23:00:00 and its summer variant ends at midnight. The present check computes 6 - 1 + 2 = 7, misses midnight and writes 00:00:00. With ruleZone it is 6 - 8 + 2 = 0, and the variant ends in 24:00:00.

It also errs the other way. With the same device, an end of 23:00:00 at zone 8 gives 23 - 1 + 2 = 24, so the summer variant claims an end of 24:00:00 although the shifted clock reads 17:00:00. With the rule's zone the sum is 17 and the clock's hour is used. This changes the recorded variant even for a condition with a single period, so it belongs in the stated outcome. The screens that look up getDSTTime for a period then get the corrected text.

For the shape of the code, I considered nesting a second loop directly in dealTimeZone. That pushes an already long block one level deeper and leaves timers and conditions tangled in one method. A private dealConditionTimeZone that receives the list of conditions keeps the conversion at the depth it has now and gives the one-zone-per-condition rule a natural place to be explained. The alternative of converting only the first period and leaving the zone alone would not do either, because the label would then be wrong for the first one.

I leave setTimezone where it is, inside the per-period work. Repeating it for each converted period is harmless now that the shift no longer reads it back, and it means a condition made only of whole-day periods still keeps its original zone, as it does today. Conditions with a null or empty period list are still skipped. The call that sets the characteristic data back on the rule stays at the end of dealTimeZone, after the conditions have been handled.

One thing to check is the data itself: later entries are now split on the dash and parsed, where before they were ignored. They probably share the HH:mm:ss-HH:mm:ss form of the first, since they sit in the same list, so I add no special parsing for them. The opening comment of the class speaks of first time-condition periods only, and that has to be corrected as well.

A test should pin the default time zone and push a rule through setCacheLinkageList. It should cover two ordinary periods, a whole-day period before an ordinary one, and a condition holding only a whole-day period, checking the zone each time. For the variants, it should use a zone and date where daylight saving applies and assert through getDSTTime that the 06:00:00 end yields 24:00:00 and the 23:00:00 end yields 17:00:00.

@@ -2,7 +2,7 @@
  * Keeps a process-wide singleton cache of linkage rules per family, always keyed by
  * BLFamilyCacheHelper.curtFamilyID(), so each read and write touches only the current family's
  * list. Rules passed to setCacheLinkageList or updateCacheLinkageInfo first go through
- * dealTimeZone. It rewrites their timer times and first time-condition periods into the device's
+ * dealTimeZone. It rewrites their timer times and all time-condition periods into the device's
  * zone and records daylight-saving variants in mDSTTimeMap, keyed by the converted string.
  * getDSTTime later looks those variants up. setCacheLinkageList clears that map before converting,
  * so it holds entries from the latest full list plus any later single-rule updates.
@@ -172,15 +172,32 @@
             }
             characteristicData.setEventList(eventlist);
         }
-        // Time conditions: only the first valid period of each condition is converted.
+        // Time conditions: every valid period of each condition is converted.
         if (characteristicData.getConditionsinfo() != null && characteristicData.getConditionsinfo().getDatetime()
                 != null) {
-            List<IFTConditionTimeInfo> datetime = characteristicData.getConditionsinfo().getDatetime();
-            for (IFTConditionTimeInfo conditionInfo : datetime) {
-                if (conditionInfo.getValidperiod() == null || conditionInfo.getValidperiod().isEmpty()) {
-                    continue;
-                }
-                String validperiod = conditionInfo.getValidperiod().get(0);
+            dealConditionTimeZone(characteristicData.getConditionsinfo().getDatetime());
+        }
+        // The rule is updated in place: its lists were modified directly, and they are set back on
+        // the rule here.
+        ruleInfo.setCharacteristicData(characteristicData);
+    }
+
+    /**
+     * Converts all valid periods of the given time conditions to the current time zone and records
+     * the daylight-saving variant of each converted period. A condition holding only whole-day
+     * periods keeps its time zone.
+     */
+    private void dealConditionTimeZone(List<IFTConditionTimeInfo> datetime) {
+        for (IFTConditionTimeInfo conditionInfo : datetime) {
+            List<String> periods = conditionInfo.getValidperiod();
+            if (periods == null || periods.isEmpty()) {
+                continue;
+            }
+            // All periods share the condition's zone. It is read once here, because the condition
+            // is given the device's zone as soon as its first period has been converted.
+            int ruleZone = conditionInfo.getTimezone();
+            for (int i = 0; i < periods.size(); i++) {
+                String validperiod = periods.get(i);
                 // A whole-day period needs no shift and is left as is.
                 if (validperiod.equals("00:00:00-24:00:00")) {
                     continue;
@@ -197,7 +214,7 @@
                 startCalendar.set(Calendar.MINUTE, startTime[1]);
                 startCalendar.set(Calendar.SECOND, startTime[2]);
                 int startZoneOffset = startCalendar.get(Calendar.ZONE_OFFSET);
-                long start = startCalendar.getTimeInMillis() - conditionInfo.getTimezone() * 60 * 60 * 1000
+                long start = startCalendar.getTimeInMillis() - ruleZone * 60 * 60 * 1000
                         + startZoneOffset;
                 startCalendar.setTimeInMillis(start);
                 Calendar endCalendar = Calendar.getInstance();
@@ -205,11 +222,11 @@
                 endCalendar.set(Calendar.MINUTE, endTime[1]);
                 endCalendar.set(Calendar.SECOND, endTime[2]);
                 int endZoneOffset = endCalendar.get(Calendar.ZONE_OFFSET);
-                long end = endCalendar.getTimeInMillis() - conditionInfo.getTimezone() * 60 * 60 * 1000 + endZoneOffset;
+                long end = endCalendar.getTimeInMillis() - ruleZone * 60 * 60 * 1000 + endZoneOffset;
                 endCalendar.setTimeInMillis(end);
                 // The end hour is also computed arithmetically, to tell when the shifted end lands
                 // exactly on midnight: an end of 08:00:00 at zone 8 on a +0 h device gives 0.
-                int endHour = endTime[0] - conditionInfo.getTimezone() + endZoneOffset / (60 * 60 * 1000);
+                int endHour = endTime[0] - ruleZone + endZoneOffset / (60 * 60 * 1000);
                 boolean endAt24 = (endHour == 0 || endHour == 24)
                         && endTime[1] == 0
                         &&
@@ -221,7 +238,7 @@
                         (endAt24 ? 24
                                 : endCalendar.get(Calendar.HOUR_OF_DAY)), endCalendar.get(Calendar.MINUTE),
                         endCalendar.get(Calendar.SECOND));
-                conditionInfo.getValidperiod().set(0, nonDSTTime);
+                periods.set(i, nonDSTTime);
                 conditionInfo.setTimezone(BLDateUtils.getCurrentTimeZoneInt());
                 // The DST offset is read at the start instant and applied to both ends.
                 int dstOffset = startCalendar.get(Calendar.DST_OFFSET);
@@ -231,7 +248,7 @@
                     endCalendar.setTimeInMillis(end + dstOffset);
                     // The midnight check is redone with the DST offset included, since adding it
                     // can move the end onto or off midnight.
-                    endHour = endTime[0] - conditionInfo.getTimezone() + (endZoneOffset + dstOffset) / (60 * 60 * 1000);
+                    endHour = endTime[0] - ruleZone + (endZoneOffset + dstOffset) / (60 * 60 * 1000);
                     endAt24 = (endHour == 0 || endHour == 24) && endTime[1] == 0 && endTime[2] == 0;
                     String dstTime = String.format("%02d:%02d:%02d-%02d:%02d:%02d",
                             startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE),
@@ -245,8 +262,5 @@
                 }
             }
         }
-        // The rule is updated in place: its lists were modified directly, and they are set back on
-        // the rule here.
-        ruleInfo.setCharacteristicData(characteristicData);
     }
 }
